The bind-phone state page reads the stored number once, when its view is built, and never again. If the binding changes while the page sits in the back stack, for example through the change screen it opens, the page shows a number that is no longer current until it is reopened. It also prints the full number in plain sight on a settings screen.

The page should reflect the stored binding whenever it comes back into view or receives a binding notification. The number should appear with its middle digits hidden; only the first three and last four stay readable.

Today `initView` does everything at once. It wires the submit button, calls `UserConfigService.getBindPhoneno()`, and formats either `R.string.config_user_bind_phone_number` with the raw number or `R.string.config_user_bind_phone_not`. The comment above that block says it plainly: the value is read once and nothing in the class updates the text later. The only other reaction to the outside world is `onEventAccountBindPhone`. It finishes the host activity when the event state is 0 and does nothing for any other state.

That leaves two gaps. The first is staleness. The button opens `AccountBindPhoneChangeActivity`, and the user can come back from it without a state-0 event having closed this page. Some other part of the app may also rewrite the stored number. In both cases the text still shows what was read when the view was first created. The second gap is presentation. The full number lands on screen verbatim. A settings page that only confirms which number is bound does not need to show all of it.

To fix staleness I pull the read-and-format logic out of `initView` into one private method, `refreshBindState`. It is called from three places. `initView` calls it so the first paint is unchanged in timing. A new `onResume` override calls it so the page re-reads storage every time it becomes visible again. The non-zero branch of the event handler calls it so a binding notification that does not close the page still refreshes it. I considered refreshing only from the event handler. That would still miss changes that come with no event, and nothing here promises every change is announced. `onResume` is the natural single hook for "the user is looking at this again". The event branch is cheap extra coverage.

I do not change the state-0 path. It still calls `this.getActivity().finish()`, and the comment about needing a non-null activity still holds. I don't know what the other state values mean, and I don't guess. A refresh only re-reads storage and re-sets one `TextView`, so it is safe for any of them.

On ordering, the base class probably calls `assignViews` and `initView` while the view is created, which comes before `onResume` in the fragment lifecycle. Still, `refreshBindState` returns early if `textPhoneno` is null. If a resume ever reaches it before the views are assigned, it skips quietly and does not pass a null view into `ViewUtils.setFormattedRes`. This is not a general null guard. It exists because the method now runs from lifecycle callbacks, not only from `initView`.

For masking I add a package-private static `maskPhoneno`. It keeps the first `MASK_KEEP_HEAD` characters (3) and the last `MASK_KEEP_TAIL` characters (4), and puts one `MASK_CHAR` (`*`) for each character in between. The output keeps the same length as the stored value, so the layout does not jump and the user can tell the number's length. A number of seven characters or fewer has nothing in the middle to hide, so it comes back unchanged. I do not trim or normalise the string. Whatever is stored is shown with only the middle swapped, so a stored value with odd spacing looks the same as before apart from the masked part.

An example with a typical eleven-digit stored value `13812345678`. Today the text is the `config_user_bind_phone_number` format filled with `13812345678`. With the new lines the same format is filled with `138****5678`, since eleven minus three minus four leaves four masked characters. For an eight-character value `12345678`, one character is masked and the result is `123*5678`. A seven-character value `1234567` is shown as is. When the stored value is null or empty, the page shows `config_user_bind_phone_not` exactly as before, because the emptiness check is the same `TextUtils.isEmpty` test on the unmasked value.

A second example covers staleness. The page opens with `13812345678` stored and shows `138****5678`. The user goes to the change screen, the stored number becomes `13900001111`, and the user presses back without a state-0 event arriving. Today the page still shows the old full number. With the new lines `onResume` runs, re-reads storage, and shows `139****1111`. If instead a state-0 event arrives, the activity finishes as it does now, and whether a refresh happened first does not matter.

I considered masking inside the format resource or in `UserConfigService`. The resource cannot do it. Changing the service would affect every other reader of the stored number, and the stored format must stay as it is. Masking only at display time keeps storage and callers untouched. `showActivity` still passes an empty bundle and the same title. The settings screen that launches this page and the test that checks the hosted fragment type see no difference.

The constants go next to `LOG_TAG` so the head and tail widths are named once and used both in the check and in the loop. The header comment of the class and the comment in `initView` become false with this change. The header now says the number is masked and re-read on resume, and that non-zero events refresh. The `initView` comment now says the first read happens there and later reads happen in `onResume`.

A test should pin down `maskPhoneno` at its boundaries. Seven characters come back unchanged, eight characters get exactly one `*`, eleven characters give `138****5678`, and the output length always equals the input length. On the fragment side, a test could change the stored number, drive the fragment through pause and resume, and assert that the text view shows the new masked value. A second test could post an event with a non-zero state and check that the activity is not finished and the text has been refreshed.

@@ -1,8 +1,10 @@
 /*
- * Shows the currently bound phone number, or a not-bound message when none is stored, and its
- * button opens AccountBindPhoneChangeActivity to bind or change it. It listens on the event bus
- * from initView until onDestroy. When an EventAccountBindPhone with state 0 arrives it finishes
- * its host activity, so a completed bind closes this page along with the change screen.
+ * Shows the currently bound phone number with its middle digits masked, or a not-bound message
+ * when none is stored, re-reading it every time the page resumes; its button opens
+ * AccountBindPhoneChangeActivity to bind or change it. It listens on the event bus from initView
+ * until onDestroy. When an EventAccountBindPhone with state 0 arrives it finishes its host
+ * activity, so a completed bind closes this page along with the change screen; any other state
+ * refreshes the shown number from storage.
  * showActivity hosts it in SimpleBackActivity under the bind-phone title.
  */
 package com.dalbemex.tqapp.ui.account;
@@ -30,6 +32,11 @@
  */
 public class AccountBindPhoneStateFragment extends AppFragment {
     private static final String LOG_TAG = "AccountBindPhoneStateFragment";
+    /** 号码打码时保留的前几位 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 号码打码时保留的后几位 */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private TextView textPhoneno;
     private Button btnSubmit;
@@ -48,19 +55,21 @@
     @Override
     protected void initView(View view) {
        ViewUtils.setOnClick(btnSubmit, this);
-       // Read once here; nothing in this class updates the text later.
-       String bindPhoneno = UserConfigService.getBindPhoneno();
-       if( !TextUtils.isEmpty(bindPhoneno) ){
-           ViewUtils.setFormattedRes(textPhoneno, R.string.config_user_bind_phone_number , bindPhoneno);
-       }else{
-           ViewUtils.setFormattedRes(textPhoneno, R.string.config_user_bind_phone_not);
-       }
+       // First read here; onResume reads again so a change made elsewhere shows up.
+       refreshBindState();
        
        BusService.register(this);
                
     }
     
     //生命周期---------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从绑定页面返回时重新读取
+        refreshBindState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,7 +99,43 @@
         if( event.getState() == 0){
             //绑定手机成功
             this.getActivity().finish();
+        }else{
+            //其它状态下绑定信息可能已变化，按存储内容刷新
+            refreshBindState();
         }
+    }
+
+    /**
+     * 按当前存储的绑定号码刷新显示
+     */
+    private void refreshBindState(){
+        if( textPhoneno == null ){
+            return;
+        }
+        String bindPhoneno = UserConfigService.getBindPhoneno();
+        if( !TextUtils.isEmpty(bindPhoneno) ){
+            ViewUtils.setFormattedRes(textPhoneno, R.string.config_user_bind_phone_number , maskPhoneno(bindPhoneno));
+        }else{
+            ViewUtils.setFormattedRes(textPhoneno, R.string.config_user_bind_phone_not);
+        }
+    }
+
+    /**
+     * 号码打码：保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位，中间每位用 MASK_CHAR 代替，长度不变。
+     * 太短的号码没有可隐藏的部分，原样返回。
+     */
+    static String maskPhoneno(String phoneno){
+        int length = phoneno.length();
+        if( length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL ){
+            return phoneno;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneno, 0, MASK_KEEP_HEAD);
+        for( int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++ ){
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phoneno, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
 
